The selection dialog tells its caller when an item is picked, but says nothing when the user closes it without picking. The cancel view, a tap on the container and a cancel of the dialog itself (outside touch or back key) all end silently, so a caller waiting for an answer never learns that none is coming. Callers should be able to opt in to being told, once per showing and after the dialog has closed, which of these three ways ended it. Picking an item or dismissing from code must not trigger this, and existing callers should notice no difference.

I start from what a caller can learn today. The constructor takes a listener, and the item callback calls `listener.onItemSelected(selectBean)` before dismissing. That is the only outcome the dialog ever reports. `onCancelClicked` tracks the click, offers itself to `PatchProxy` and calls `dismiss()`. `onContainerClicked` does the same, and its comment says outright that the listener is not notified.

There is a third way out besides the two click handlers. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and the comment there says that touches outside the window cancel the dialog. On Android a cancel is a different path from `dismiss()`: the dialog fragment receives `onCancel`, and neither click handler runs. The back key goes the same way. A solution that covers only the two click handlers would therefore miss a very ordinary way of closing a bottom sheet.

The silence matters to any caller that holds something open until the dialog ends. I know that a module on the scripting bridge passes an `OnItemSelectListener`, and a caller like that probably has someone on the other side waiting for a result. Today it can only poll `isDialogShowing()`, which says that the dialog is gone but not whether the user declined or the code dismissed it.

The obvious shortcut is a second method on `OnItemSelectListener`. I reject it because that interface is already implemented outside this class, by the bridge module's object among others. A new abstract method would break those implementers. A default method would compile, but it would mix an optional outcome into an interface whose only job is to hand over the picked item. A separate `OnCloseWithoutSelectionListener` leaves the old contract alone.

For the same reason I do not touch the constructor. A helper in the program builds the dialog from a list, a title and a listener, and that call has to keep compiling. An optional setter fits better: whoever wants the extra report calls `setOnCloseWithoutSelectionListener`, and whoever does not leaves the field null. With no such listener, a close still ends in the same `dismiss()` as before and nothing else reaches the caller.

Another candidate is to override `onDismiss` and report whenever no item was picked. It looks smaller, since every path ends there, but it says too much. A dismissal from code ends there as well, and so does the teardown of the fragment's view when its host goes away. Neither is a decision by the user. Overriding `onCancel` and reporting from the two click handlers ties each report to an actual user action, and it also makes the reason known without guessing.

I pass the reason because the three exits do not carry the same weight. Pressing the cancel view is a deliberate refusal, while a tap on the container or outside the window may be a slip, and a caller may reasonably want to ask again only in the second case. A small enum, `CloseReason`, with `CANCEL_VIEW`, `CONTAINER_TAP` and `DIALOG_CANCEL` is enough. Outside touch and back key share one value because `onCancel` does not distinguish them, and I would rather say so in the comment than invent a distinction.

Timing needs a decision. The item callback notifies while the dialog is still showing, and its comment records that. For a cancel that order is not available: the platform posts the cancel message and dismisses the dialog straight away, so by the time `onCancel` runs the window is already gone. To give the new listener one rule for all three reasons, the click handlers call `dismiss()` first and report afterwards. A listener that checks `isDialogShowing()` then gets false whichever way the user left.

I also want at most one report per showing. A second queued click on the cancel view, or a click on the container right behind one on the cancel view, could otherwise reach the caller twice. A boolean, `outcomeReported`, is set on the first report and checked on every later one. The item callback sets it too, before it calls its listener, so a stray cancel that follows a pick cannot contradict the answer the caller already has. The pick itself is never suppressed by the flag, so its behaviour stays as it is.

That flag must not outlive the showing it belongs to. The fragment instance can be kept by its owner and shown again, and the helper that holds one and asks `isDialogShowing()` probably does just that. If the flag stayed true, the second showing would be mute. Clearing it in `onCreateDialog` is the natural spot, because a new dialog is built there each time. The listener itself is kept, just as the item listener is.

Take a caller that opens the dialog with both listeners in mind and a user who presses the cancel view. Under the present lines `onCancelClicked` reaches `dismiss()` and the caller receives zero calls. Under the new lines `dismiss()` runs, `outcomeReported` goes from false to true, and the caller receives exactly one call with `CANCEL_VIEW`. If the user touches outside the window instead, today's result is again zero calls, and the new one is a single call with `DIALOG_CANCEL`.

Now take a pick. Today the item listener gets the chosen bean and the dialog is dismissed. With the new lines the flag becomes true first, the item listener gets the same bean, and the dialog is dismissed in the same order as before. The new listener gets nothing, because `dismiss()` does not go through `onCancel`, and even a cancel click arriving late stops at the flag.

Each of the touched methods offers its call to `PatchProxy` before doing anything beyond click tracking, so the three new methods do the same and fall silent when the proxy reports `isSupported`. They take 5011292 to 5011294, the numbers following the one in `onCancelClicked`. Whether those numbers are free across the rest of the program still has to be checked. `onCancel` calls the superclass before reporting, and the two comments that describe closing without notification need new wording, since they would otherwise mislead.

A test should pin down one report with the right reason for each of the three exits, no report after a pick, and no report when code calls `dismiss()`. It should also cancel, show the same instance again and cancel once more, expecting two reports in total, which guards the reset. Calling `onCancel` twice within one showing should yield one report. Finally, a dialog without the new listener should close in all three ways without an exception, since that is the state every existing caller is in.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that lists selectable items of type T under a title and reports which item
  * is picked. The constructor stores the list, title and listener. onCreateDialog builds and sizes
  * the window, and initViews wires the views and the list adapter from those stored values.
- * Choosing an item notifies the listener and dismisses the dialog; the cancel view and the
- * container tap dismiss it without notifying. setSelectBeans swaps the list later, and a separate
+ * Choosing an item notifies the listener and dismisses the dialog. The cancel view, a container tap
+ * and a cancel of the dialog itself (outside touch or back key) close it without notifying that
+ * listener; an optional OnCloseWithoutSelectionListener is told about those instead, together with
+ * the reason. setSelectBeans swaps the list later, and a separate
  * LoadingDialog can be shown and hidden on top; each method first offers its call to PatchProxy
  * and returns early when the proxy reports isSupported.
  */
@@ -11,6 +13,7 @@
 
 import com.jalsania.base.widget.LoadingDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,16 @@
     private OnItemSelectListener listener;
     private List<T> selectBeans;
     private String title;
+    /**
+     * Optional; stays null for callers that only care about a picked item.
+     */
+    private OnCloseWithoutSelectionListener closeListener;
+    /**
+     * True once the current showing has ended in a pick or in a reported close. It keeps a late
+     * click or cancel from reporting a second outcome, and onCreateDialog clears it for the next
+     * showing.
+     */
+    private boolean outcomeReported;
 
     @Override
 
@@ -86,6 +99,9 @@
         // Touches outside the window cancel the dialog, while taps on the container view inside it
         // are handled in onContainerClicked.
         dialog.setCanceledOnTouchOutside(true);
+        // The same fragment can be shown again after it was closed, so every new dialog starts
+        // without an outcome.
+        outcomeReported = false;
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.selectDialogAnimBottom);
         // The dialog is anchored to the bottom at full width. Its height is the screen height
@@ -125,6 +141,9 @@
                 if (PatchProxy.proxy(new Object[]{selectBean}, this, changeQuickRedirect, false, 5011281, new Class[]{SelectableItem.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A pick is the outcome of this showing; a cancel arriving after it is not
+                // reported any more.
+                outcomeReported = true;
                 if (listener != null) {
                     listener.onItemSelected(selectBean);
                 }
@@ -148,8 +167,8 @@
     }
 
     /**
-     * Taps that reach the fragment container close the dialog the same way as cancel, without
-     * notifying the listener.
+     * Taps that reach the fragment container close the dialog the same way as cancel. The item
+     * listener is not notified; the close listener, if set, gets CONTAINER_TAP.
      */
     private void onContainerClicked(View view) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
@@ -157,6 +176,7 @@
             return;
         }
         dismiss();
+        notifyClosedWithoutSelection(CloseReason.CONTAINER_TAP);
     }
 
     public boolean isDialogShowing() {
@@ -176,6 +196,47 @@
 
     public interface OnItemSelectListener<T> {
         void onItemSelected(T selectedItem);
+    }
+
+    /**
+     * The ways in which the user can close the dialog without picking an item.
+     */
+    public enum CloseReason {
+        /**
+         * The cancel view was clicked.
+         */
+        CANCEL_VIEW,
+        /**
+         * The container inside the dialog was tapped, away from the list items.
+         */
+        CONTAINER_TAP,
+        /**
+         * The dialog itself was canceled, by a touch outside its window or by the back key. The
+         * platform reports both in the same way, so they are not told apart.
+         */
+        DIALOG_CANCEL
+    }
+
+    /**
+     * Told when the user closes the dialog without picking an item.
+     */
+    public interface OnCloseWithoutSelectionListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed. It is not called
+         * when an item was picked or when code dismisses the dialog.
+         */
+        void onClosedWithoutSelection(@NonNull CloseReason reason);
+    }
+
+    /**
+     * Sets the listener for closes without a pick, or removes it when null is passed. It can be
+     * set before or while the dialog is showing and is kept when the dialog is shown again.
+     */
+    public void setOnCloseWithoutSelectionListener(@Nullable OnCloseWithoutSelectionListener closeListener) {
+        if (PatchProxy.proxy(new Object[]{closeListener}, this, changeQuickRedirect, false, 5011292, new Class[]{OnCloseWithoutSelectionListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.closeListener = closeListener;
     }
 
     public void showLoadingWithMessage(int msgsource) {
@@ -203,6 +264,38 @@
             return;
         }
         dismiss();
+        notifyClosedWithoutSelection(CloseReason.CANCEL_VIEW);
+    }
+
+    /**
+     * Runs for an outside touch or the back key. Calls to dismiss() do not come through here, so
+     * neither a pick nor a dismissal from code is taken for a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 5011293, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onCancel(dialog);
+        notifyClosedWithoutSelection(CloseReason.DIALOG_CANCEL);
+    }
+
+    /**
+     * Reports the close unless this showing already has an outcome. Callers dismiss first, because
+     * a canceled dialog is already gone when onCancel runs and the listener should find the same
+     * state for every reason.
+     */
+    private void notifyClosedWithoutSelection(CloseReason reason) {
+        if (PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 5011294, new Class[]{CloseReason.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (closeListener != null) {
+            closeListener.onClosedWithoutSelection(reason);
+        }
     }
 
     public void setSelectBeans(List<T> selectBeans) {
